Creating a MultiTaskRunnable today means passing a bare number together with two untyped objects. Nothing ties the number to the objects, so a wrong number or a mismatched pair compiles cleanly and only fails with a ClassCastException once the runnable runs, often on another thread and far from the mistake. Code in this module should be able to ask for each of the four tasks by a readable name, with the compiler checking both inputs. Existing construction by number must keep working exactly as it does now, including for numbers with no name.

The constructor takes kind as an Int and target as Any, and payload is just as loose, since run casts it to something different in each branch. The branch labels are the bare values 0, 1 and 2, and the exact types each one expects are spelled out in the casts under it: a ViewTransition with an Array<View>, a LocationManagerCompat.l_2 with a String, a WindowLayoutChangeCallbackWrapper with a WindowLayoutInfo. Whoever builds the object has to carry that table in their head, and the compiler offers no help.

The cost of getting it wrong lands late. Take MultiTaskRunnable(1, transition, "gps"), where transition is a ViewTransition. It compiles and constructs, because any object satisfies Any. Only when run reaches the branch for 1 does the cast to LocationManagerCompat.l_2 throw a ClassCastException. By then the runnable has probably been handed to an executor or handler, so the stack trace shows the dispatch rather than the line that paired the wrong things. A mistyped number is no better: it selects a different branch, whose casts reject objects that were perfectly good for the intended one.

What I want is a creation path where the number and the two types travel together. A companion object with one function per task does that: forViewTags, forProviderEnabled, forWindowLayout and forVideoEnabled. Each takes the precise types its branch casts to and supplies the number itself. The faulty example turns into forProviderEnabled(transition, "gps"), which does not compile because the first argument is not an l_2. The right call, forProviderEnabled(transport, "gps"), produces the same object as MultiTaskRunnable(1, transport, "gps") and follows the same path through run.

I considered checking the arguments in an init block instead. That would move the failure to construction, which is an improvement, but it is still a runtime failure, and it would make the constructor throw where it currently succeeds. Splitting the class into four Runnable classes would be the cleanest shape in the abstract, yet it would break anyone who constructs this one by number, and it is far more than the problem calls for. Replacing the Int with an enum has the same compatibility trouble. Adding functions beside an unchanged constructor gives new code the safety and leaves old code alone.

The numbers also deserve names, since they would otherwise appear in two places, once in the when and once in the factories. I use private constants for 0, 1 and 2 and put them in the branch labels, so the two places cannot drift apart. They stay private because the functions are the interface I want people to reach for; publishing the constants would only invite more construction by number. Their values match the present labels, so selection does not change.

The video task needs a little care. It has no label of its own and is served by the else branch, which also takes every number that is not named. Giving it a strict label would leave other numbers without a branch and change what they do today, so I leave else as it is. The factory still has to pass something, so I pick 3, the next free value, and say in a comment that it falls to else like any other unnamed number. Passing 7 with a matching dispatcher and counters therefore still ends in onVideoEnabled.

I make the functions internal rather than public. Kotlin refuses a public function whose parameter type is itself internal, and some of the classes involved, SidecarWindowBackend for one, may well be declared that way; internal is valid in either case. It fits the need too, since the callers that matter are probably in this module. Anything outside it still has the constructor.

A test should pin the pairing of each function with its branch. For the provider task, a transport with a live listener should receive onProviderEnabled with "gps", and for the window task the wrapper's consumer should receive the same WindowLayoutInfo instance. The video task is worth running both through forVideoEnabled and through the constructor with an unnamed number such as 7, to show that both report the same counters. The rejected pairings need no test, as the compiler now enforces them.

@@ -18,7 +18,8 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
 // Runnable that performs one of several small tasks selected by [kind],
-// using [target] and [payload] as its inputs.
+// using [target] and [payload] as its inputs. The constructor does not check that the three
+// belong together; the for... functions in the companion do so through their parameter types.
 class MultiTaskRunnable(
     private val kind: Int,
     private val target: Any,
@@ -26,7 +27,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VIEW_TAGS -> {
                 val action = target as ViewTransition
                 val mViewList = payload as Array<View>
                 val TAG = action
@@ -48,7 +49,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PROVIDER_ENABLED -> {
                 val listenerTransport = target as LocationManagerCompat.l_2
                 val provider = payload as String
                     run {
@@ -57,7 +58,7 @@
                         if (wrapped != null) wrapped.b.onProviderEnabled(provider)
                     }
             }
-            2 -> {
+            KIND_WINDOW_LAYOUT -> {
                 val windowLayoutChangeCallbackWrapper = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
                 val newLayoutInfo = payload as WindowLayoutInfo
                     run {
@@ -74,4 +75,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIEW_TAGS = 0
+        private const val KIND_PROVIDER_ENABLED = 1
+        private const val KIND_WINDOW_LAYOUT = 2
+
+        // run() has no label for this value. Like any number not named above, it falls to the
+        // else branch.
+        private const val KIND_VIDEO_ENABLED = 3
+
+        // Sets or clears the view tags of [transition] on every view in [views].
+        internal fun forViewTags(
+            transition: ViewTransition,
+            views: Array<View>,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_VIEW_TAGS, transition, views)
+
+        // Tells the listener behind [transport] that [provider] is enabled.
+        internal fun forProviderEnabled(
+            transport: LocationManagerCompat.l_2,
+            provider: String,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_PROVIDER_ENABLED, transport, provider)
+
+        // Passes [layoutInfo] to the consumer held by [callback].
+        internal fun forWindowLayout(
+            callback: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
+            layoutInfo: WindowLayoutInfo,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_WINDOW_LAYOUT, callback, layoutInfo)
+
+        // Reports [counters] as enabled to the listener behind [dispatcher].
+        internal fun forVideoEnabled(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            counters: DecoderCounters,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_VIDEO_ENABLED, dispatcher, counters)
+    }
 }
